Replacing the contents of the white, black or force list today takes two separate calls: one that empties the table and one that writes the new records one by one. Between the two, other threads can read an empty list. If a write fails partway, the table is left holding only part of the new list and the old one is already gone. The installed list cannot be emptied at all. All four lists need a way to swap in a complete new set of records as one step. Either the whole new list is stored or the old one stays untouched, and the caller is told which happened.

Every writer in this class works one statement at a time. The batch methods such as replaceWhiteListAPKs open the database, call db.replace once per record with no surrounding transaction, and print any IllegalStateException before moving on to the next record. The clearing methods such as deleteWhiteList run a single unconditional DELETE. Each method is synchronized on the shared instance, so any single call is safe. The lock is released between calls, though.

The program uses these pieces as a pair. To refresh a list it calls deleteBlackList and then replaceBlackListAPKs, and the same for the white list. That is two synchronized calls. Between them, another thread can take the lock and run queryBlackList or queryWhiteListByPackageName against a table that is momentarily empty. For a black list that means a window in which nothing is blocked. For a white list it means a window in which nothing is allowed.

The second weakness is partial failure. db.replace does not throw on a constraint violation. It logs and returns -1. The batch loop ignores that value, so a bad record is silently skipped and the rest are written anyway. If the white list held A and B and the new list is C and D, where writing D fails, the present sequence leaves only C in the table. The old A and B are gone, D is missing, and the caller has no way to know. The installed list is worse off still: there is no delete-all method for it, so a full resync cannot remove stale rows at all.

What I want is one call per table that removes the old rows and writes the new ones inside a single SQLite transaction. It should return true only when that transaction commits. With the example above and the new call, D's failed write makes the whole transaction roll back. The table still holds A and B, and the call returns false. When everything succeeds, readers see A and B before and C and D after, and never an empty table in between, because the whole swap happens under the instance lock and inside one transaction.

I considered wrapping the existing batch methods in a transaction instead. That would change what callers get today. At present an IllegalStateException on one record skips only that record and keeps the earlier writes, and the comments and the program's current use rest on that. It also would not fix the gap between the delete and the refill, because those are still two calls. So the existing methods stay exactly as they are. I add four new public methods beside them, one after each table's batch method: replaceWholeInstalledList, replaceWholeWhiteList, replaceWholeBlackList and replaceWholeForceList. Callers can move to them when they want atomic swaps.

The four tables differ only in the table name and in which static makeContentValue builds the row. InstalledAPK, WhiteList, BlackList and ForceList share no type that the class uses. So each public method maps its Apk list to ContentValues itself, and one private static helper, rewriteTable, does the transactional part given the database, the table name and the prepared rows. db.replace already takes the result of makeContentValue as its ContentValues argument, so building a list of ContentValues first needs nothing new beyond importing android.content.ContentValues.

I pass the database into the helper rather than having it read the db field. The field's comment says it is reassigned from the opening call in each method. Keeping the helper off the field keeps that comment true and keeps the helper free of instance state. That is also why it can be static and does not need to be synchronized. It is only reached from the synchronized public methods, after they have opened the database.

Inside the helper the order matters. beginTransaction comes first. Then, in the try block, the same kind of DELETE FROM the existing clearing methods use, via execSQL. Then one replace per row, stopping with false at the first -1. setTransactionSuccessful is called only after every row is written. endTransaction sits in the finally block, so any early return or exception leaves the transaction unmarked and SQLite rolls back both the delete and the writes made so far. Checking the -1 is essential. Without it, a failed replace would still reach setTransactionSuccessful, and the partial list would be committed just as it is today.

The public methods follow the file's shape. A null list returns false without opening the database, much as the replace methods ignore null. The rows are built before the database is opened, so a failure inside makeContentValue cannot leave an opening call without its closing partner. Then db is assigned from openDbOrCloseDb with true, the helper runs inside a try that catches Exception, and openDbOrCloseDb with false follows. Catching Exception rather than only IllegalStateException matches the delete methods. Whatever goes wrong inside the transaction, the closing call is still made and the caller gets false instead of an exception. The result variable starts as false, so an exception always reports failure.

There are a few edge cases. An empty list commits a transaction that only deletes, so the table ends up empty and the call returns true. That is the honest meaning of "the list is now this", and it matches deleteWhiteList followed by an empty batch. Null entries inside the list are skipped while the rows are built, so one null does not abort the swap. Duplicate keys in the new list behave as replace always does: the later row wins the conflict, and that is not a failure. A failure of beginTransaction itself, for instance on a database that cannot be opened, throws before the try in the helper. The outer catch in the public method reports it as false.

The class header comment says every instance method runs one replace, delete or query between the open and close calls. That stops being true once the new methods run a delete plus several replaces in a transaction, and the static helper is not synchronized. I rewrite that sentence to speak of the public instance methods and to mention the transactional whole-list replacements. The rest of the header stays as it is.

Nothing existing changes behaviour. deleteBlackList, replaceBlackListAPKs, deleteWhiteList and replaceWhiteListAPKs keep their signatures and semantics, so the program's current refresh sequence compiles and does exactly what it did. Switching that sequence to the new calls is a separate decision for that code, not for this class.

Tests should cover several cases. Seed a table with two rows, swap in two new rows, and check that querying returns exactly the new ones and that the call returned true. Swap in a list whose second record violates a table constraint, and check that the original two rows remain and the result is false. Check that an empty list empties the table and returns true, that a null list returns false and leaves the table alone, and that a list containing a null entry stores the other records. For the installed list, verify that stale rows absent from the new list are gone after the swap. That is the case nothing could achieve before.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads application package records in four SQLite tables, an installed list, a white
  * list, a black list and a force list, through one shared instance obtained from getInstance.
- * Every instance method is synchronized on that instance and follows the same sequence: open the
- * database through DBUtils.openDbOrCloseDb with true, run one replace, delete or query, then call
- * it again with false. Rows are converted to and from Apk objects by the static makeContentValue
+ * Every public instance method is synchronized on that instance and follows the same sequence:
+ * open the database through DBUtils.openDbOrCloseDb with true, run one replace, delete or query
+ * (or, for the whole-list replacements, one transaction that empties a table and refills it), then
+ * call it again with false. Rows are converted to and from Apk objects by the static makeContentValue
  * and parseCursor helpers of InstalledAPK, WhiteList, BlackList and ForceList.
  */
 package com.example.chinaunicomwjx.MDMModel.MDMDB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Replaces the whole installed list with apks in one transaction: the old rows are removed and
+     * the new ones written together, or, if any write fails, nothing changes. Null entries in apks
+     * are skipped, an empty list leaves the table empty, and a null list does nothing. Returns
+     * true only when the new contents were committed.
+     */
+    public synchronized boolean replaceWholeInstalledList(ArrayList<Apk> apks) {
+        if (apks == null) {
+            return false;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Apk apk : apks) {
+            if (apk != null) {
+                rows.add(InstalledAPK.makeContentValue(apk));
+            }
+        }
+        db = DBUtils.openDbOrCloseDb(context, true, TAG);
+        boolean committed = false;
+        try {
+            committed = rewriteTable(db, InstalledAPK.TABLE_NAME, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DBUtils.openDbOrCloseDb(context, false, TAG);
+        return committed;
+    }
+
+    /**
      * 以下方法用来操作白名单列表表
      */
     public synchronized void replaceOneWhiteList(Apk apk) {
@@ -147,6 +176,31 @@
     }
 
     /**
+     * Whole-list replacement for the white list, with the same all-or-nothing transaction and
+     * return value as replaceWholeInstalledList.
+     */
+    public synchronized boolean replaceWholeWhiteList(ArrayList<Apk> apks) {
+        if (apks == null) {
+            return false;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Apk apk : apks) {
+            if (apk != null) {
+                rows.add(WhiteList.makeContentValue(apk));
+            }
+        }
+        db = DBUtils.openDbOrCloseDb(context, true, TAG);
+        boolean committed = false;
+        try {
+            committed = rewriteTable(db, WhiteList.TABLE_NAME, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DBUtils.openDbOrCloseDb(context, false, TAG);
+        return committed;
+    }
+
+    /**
      * 以下方法用来操作黑名单列表表
      */
     public synchronized void replaceOneBlackList(Apk apk) {
@@ -187,6 +241,31 @@
     }
 
     /**
+     * Whole-list replacement for the black list, with the same all-or-nothing transaction and
+     * return value as replaceWholeInstalledList.
+     */
+    public synchronized boolean replaceWholeBlackList(ArrayList<Apk> apks) {
+        if (apks == null) {
+            return false;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Apk apk : apks) {
+            if (apk != null) {
+                rows.add(BlackList.makeContentValue(apk));
+            }
+        }
+        db = DBUtils.openDbOrCloseDb(context, true, TAG);
+        boolean committed = false;
+        try {
+            committed = rewriteTable(db, BlackList.TABLE_NAME, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DBUtils.openDbOrCloseDb(context, false, TAG);
+        return committed;
+    }
+
+    /**
      * 以下方法用来操作强制列表表
      */
     public synchronized void replaceOneForceList(Apk apk) {
@@ -227,6 +306,31 @@
     }
 
     /**
+     * Whole-list replacement for the force list, with the same all-or-nothing transaction and
+     * return value as replaceWholeInstalledList.
+     */
+    public synchronized boolean replaceWholeForceList(ArrayList<Apk> apks) {
+        if (apks == null) {
+            return false;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Apk apk : apks) {
+            if (apk != null) {
+                rows.add(ForceList.makeContentValue(apk));
+            }
+        }
+        db = DBUtils.openDbOrCloseDb(context, true, TAG);
+        boolean committed = false;
+        try {
+            committed = rewriteTable(db, ForceList.TABLE_NAME, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DBUtils.openDbOrCloseDb(context, false, TAG);
+        return committed;
+    }
+
+    /**
      * 以下方法用来删除已安装APK列表表中的APK
      *
      * @param packageName 包名
@@ -681,6 +785,29 @@
     }
 
 
+    /**
+     * Empties tableName and writes rows into it inside a single transaction on database, which the
+     * caller has already opened. SQLiteDatabase.replace reports a failed write by returning -1
+     * rather than throwing, so that result is checked too; on any failure setTransactionSuccessful
+     * is never reached and endTransaction rolls back both the delete and the writes made so far.
+     */
+    private static boolean rewriteTable(SQLiteDatabase database, String tableName,
+                                        ArrayList<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + tableName);
+            for (ContentValues row : rows) {
+                if (database.replace(tableName, null, row) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static class DatabaseHelper {
     }
 
